fadeIn and fadeOut each spell out the same transition steps, differing only in the state and alpha they head for. Have that sequence written once, so the two directions cannot drift apart. Fading must behave exactly as it does today for callers.

fadeIn and fadeOut are mirror images. Once its guard passes, each records the new viewState, sets isClickable, gives fadeAnimator a range from currentProgress to a target, and starts it. Only the target state, the clickable flag and the end alpha differ. Anyone adjusting how a fade starts has to make the same change twice, and missing one side would leave the view fading correctly in one direction only. The clickable flag is also not really independent, because it is true exactly when the target is FADED_IN.

I move the four shared steps into a private startFade that takes the target state and the target alpha, and derive isClickable from the state. The guards stay in the public methods. I could fold them into the helper as a comparison with the target, but that turns "is currently FADED_OUT" into "is not already FADED_IN", which is the same only while there are no other states. Keeping the checks leaves each method's precondition readable where it is called. I also prefer passing the alpha over deriving it, since the call then states both ends of the transition plainly.

The order of steps matters and stays as it is: state first, then clickability, then the animator values, then start. The view therefore still stops being clickable when a fade-out begins, not when it ends, and the comment saying so moves along with that line. The range still begins at currentProgress, so a reversed fade picks up from the current alpha.

Take fadeIn called while viewState is FADED_OUT and currentProgress is 0.4. Today it sets FADED_IN, makes the view clickable and animates from 0.4 to 1; through startFade it does the same. With FADED_IN and currentProgress at 1, fadeOut gives FADED_OUT, not clickable, and 1 to 0 both ways. A second fadeOut straight after still fails the guard and starts nothing. A test should pin down those three cases, checking isClickable immediately after each call.

@@ -211,24 +211,27 @@
         // The fade only runs when the state actually changes, so calling it again while already
         // faded in does nothing.
         if (viewState == ViewFadeState.FADED_OUT) {
-            viewState = ViewFadeState.FADED_IN
-
-            isClickable = true
-            fadeAnimator.setFloatValues(currentProgress, 1f)
-            fadeAnimator.start()
+            startFade(ViewFadeState.FADED_IN, 1f)
         }
     }
 
     fun fadeOut() {
         if (viewState == ViewFadeState.FADED_IN) {
-            viewState = ViewFadeState.FADED_OUT
-
-            // The view stops being clickable as soon as the fade-out starts, not when it ends.
-            isClickable = false
-
-            fadeAnimator.setFloatValues(currentProgress, 0f)
-            fadeAnimator.start()
-        }
+            startFade(ViewFadeState.FADED_OUT, 0f)
+        }
+    }
+
+    /**
+     * Records the target state and animates alpha from its current value to targetAlpha.
+     */
+    private fun startFade(targetState: ViewFadeState, targetAlpha: Float) {
+        viewState = targetState
+
+        // The view stops being clickable as soon as the fade-out starts, not when it ends.
+        isClickable = targetState == ViewFadeState.FADED_IN
+
+        fadeAnimator.setFloatValues(currentProgress, targetAlpha)
+        fadeAnimator.start()
     }
 
     private fun updateCategoryTabs(categories: List<ShapeCategoryData>) {
